When the user taps the "more options" button on a custom options wizard page, the hidden items appear. If the page is then recreated, for example after a rotation or after the process is restored, the page comes back collapsed. The unflagged items are hidden again and the button reappears, so the user loses the expanded view and has to tap again.

The page should remember that its options were revealed for as long as the fragment's saved state lives. After recreation, those items should stay visible and the button should not come back. A fresh page should behave exactly as it does now.

Today the fragment builds its content in a delayed runnable. Each item is added to the container, and an item whose getFlagged() is false gets a second transaction that hides it. That fragment also goes into container2. The button's click listener walks container2, shows each fragment with the slide animations, and then hides the button fragment. No state lives outside that listener, so the fragment itself never knows whether a reveal happened. When the system rebuilds the fragment, onCreate only reads the page key from the arguments and looks up the page. The runnable then makes the same decision as on first display: every unflagged item is hidden again and goes into container2 for a new button.

The cause is simple. The expanded state is transient UI state that the user chose, and nothing saves it. The usual place for that is the fragment's instance state. The arguments Bundle is set once in newInstance and describes which page to show, not what the user did. The page model itself should not carry this either. The page is shared with the rest of the wizard, and the flag is about presentation, not data. I will not touch the getFlagged() semantics of the items.

My plan is to add a private boolean optionsExpanded to the fragment, set it to true in the click listener right after the button is hidden, and write it into the Bundle in a new onSaveInstanceState override. It goes under a private key constant next to ARG_KEY. onCreate reads it back when savedInstanceState is non-null, with false as the default. Inside the runnable, the hide condition becomes "not flagged and not already expanded". So after a restore, every item is added visible and nothing goes into container2. The button is only added when container2 has entries, probably through the size check that follows the loop, so that check is enough to suppress the button. No separate branch is needed.

I prefer gating the hide over replaying the reveal. The alternative is to build as today and then click programmatically, or to run the show transactions after restore. That would animate items sliding in on every rotation and briefly flash the button. Adding the items visible from the start avoids both.

Here is an example. The page has item A flagged and items B and C unflagged. On first display, both the current and the new code show A, hide B and C, and add the button. The user taps it, and B and C slide in. Then the device rotates. With the present lines, the recreated fragment again shows only A plus the button. With the new lines, optionsExpanded is restored as true, so A, B and C are added visible, container2 stays empty, and no button fragment is added. For a page where every item is flagged, nothing changes in either version. container2 stays empty, the button never appears, and the flag is never set.

The field is an instance field, so the anonymous runnable and the nested click listener both reach it through the outer instance without being final. If the same instance builds its view again, for example when it comes back from the back stack without being destroyed, the field is still true in memory. That is consistent with the restore path. The flag only ever goes from false to true. Nothing collapses the options again, and nothing in the current code offers that either.

Some comments need to follow. The file's header comment says unflagged items are added hidden and the button reveals them, which is no longer always true, so it has to mention the restored case. The comment above the hide condition must say that the hide is skipped once the options were revealed. The new field and key get short doc comments in the existing style. The callers only use newInstance(getKey()), and that stays unchanged, so they compile and behave as before.

A test should pin down three things. First, a fresh fragment still hides the unflagged items and shows the button. Second, after a click, onSaveInstanceState puts true under the new key. Third, a fragment created with that saved Bundle adds all items visible and has no fragment tagged "button_fragment". A Bundle without the key must still behave like a fresh fragment.

@@ -4,8 +4,9 @@
  * title is shown only when both page.o() and page.n() are false. The container stays invisible
  * until a 150 ms post makes it visible. A 200 ms post then adds the item fragments. Items that are
  * not flagged are added hidden and collected, and a MoreOptionsButtonFragment is added whose click
- * reveals them all and hides itself. onAttach must run before onCreate, because onCreate reads
- * callbacks.
+ * reveals them all and hides itself. The reveal is saved with the instance state; a recreated
+ * fragment whose options were already revealed adds the unflagged items visible and no button.
+ * onAttach must run before onCreate, because onCreate reads callbacks.
  */
 package com.bradero.ui.fragments.pages;
 
@@ -42,6 +43,18 @@
      */
     private static final String ARG_KEY = "key";
 
+    /**
+     * onSaveInstanceState stores under this name whether the user already revealed the unflagged
+     * items, and onCreate reads it back so a recreated fragment does not collapse them again.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "options_expanded";
+
+    /**
+     * True once the more-options button has been clicked. Restored in onCreate and saved in
+     * onSaveInstanceState; it only ever goes from false to true.
+     */
+    private boolean optionsExpanded;
+
     private String pageKey;
     /**
      * Set in onCreate. When the lookup yields null, onCreateView returns the bare inflated layout
@@ -73,6 +86,9 @@
         // callbacks is assigned in onAttach(Activity) and cleared in onDetach(). This call throws
         // NullPointerException if it runs outside that window.
         page = callbacks.a_(pageKey);
+
+        if (savedInstanceState != null)
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
     }
 
     @Override
@@ -145,8 +161,9 @@
 
                             // A flagged item stays visible. An unflagged one is hidden in a second
                             // commit queued right after its add, and it is remembered for the
-                            // button.
-                            if (!item.getFlagged()) {
+                            // button, unless the user revealed the options before the fragment
+                            // was recreated; then it stays visible as well.
+                            if (!item.getFlagged() && !optionsExpanded) {
                                 fm.beginTransaction().hide(fragment).commit();
                                 container2.add(fragment);
                             }
@@ -184,6 +201,9 @@
                                 // The button is hidden, not removed, so a later click cannot
                                 // happen while it stays hidden.
                                 fm.beginTransaction().hide(buttonFragment).commit();
+                                // Remember the reveal so a recreated fragment keeps the items
+                                // visible and adds no button.
+                                optionsExpanded = true;
                             }
                         });
                     }
@@ -209,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a configuration change or process restore.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
